Two downloads that save to the same file name in the same folder can run at the same time, and today they spoil each other. They share one temporary file, so the saved file can hold mixed content, or it can disappear after a listener was already told of success. A slow older download can also replace the file of a newer one.

Overlapping downloads of one file should not disturb each other, and the result of the most recently requested one that completes should stay. An older download that finishes late should still report success with the same path.

The temporary file is named from the target alone: `File(dir, "$fileName.part")`. Nothing in that name belongs to the particular download, so two responses for the same folder and file name work on one path. All callers go through the one shared `instance`, and OkHttp runs enqueued calls on a thread pool, so two `onResponse` calls can overlap. This is a realistic case, because `LiveTVActivity` and `MainActivity` both save the same key file name in the same cache folder.

Take two downloads, A and B, both saving `a.bin`. A finishes first while B is still writing. A renames `a.bin.part` to `a.bin` and calls `onDownloadSuccess`. On a Unix-like file system, B's open stream still points to that renamed file, so B goes on writing into what is now the finished target. When B ends, `target.exists()` is true, so B deletes `a.bin`, and then `part.renameTo(target)` returns false because no `a.bin.part` is left. B throws the `IOException` and reports failure. The folder now holds no `a.bin`, although A's listener was given its path.

A failure does damage in the same way. The catch block calls `part.delete()`, and with a shared name this can remove the file that the other download is still filling. The healthy download then fails at its rename for a reason that has nothing to do with its own transfer.

There is also a problem of order that separate temporary names do not solve. If A is requested first but its server answers slowly, B can complete before A. A then deletes B's file and puts the older content in its place. For a file whose content changes between requests, the caller who asked last ends up with the stale version.

I give every running download a temporary file of its own. `claimPart` first tries `a.bin.part` and, if a running download holds that name, goes on to `a.bin.2.part`, `a.bin.3.part` and so on. The names in use are kept in `activeParts`, and a `finally` block gives the name back however `onResponse` ends, including the early return for an HTTP error. A download that runs alone therefore keeps the temporary name it has now.

I prefer reusing the lowest free name to a random or ever-growing one. If the process dies in the middle of a download, the temporary file stays on disk. With reused names, the next download that claims the name writes over it, so the leftovers cannot pile up with each launch. Random names would need a separate clean-up that can tell a leftover from a file still being written.

For the order, `download` takes a number from `lastOrder` before it enqueues the call, so the number follows the order of the requests and not of the replies. `publish` then compares that number with the one recorded for the target in `publishedOrders`. With A as 1 and B as 2, B completes first, renames its file and records 2. A arrives later, 1 is less than 2 and `a.bin` exists, so A drops its temporary file and leaves B's content alone. A still gets `onDownloadSuccess` with the path of `a.bin`, because a complete file is there. If A completes first, B simply replaces A's file, since 2 is not less than 1.

Only a successful rename records a number. If B fails with an HTTP error, nothing is recorded for it, and A's file is published as usual even when A finishes later. The check also asks whether the target still exists. If something clears the cache folder after B is published, A must not report success for a missing file, so in that case A puts its own file in place.

I considered two simpler routes. Cancelling the earlier call when a second one starts would make the first listener receive `onDownloadFailed`, where it can get a success today, and it would lose the good result if the second request fails. Holding one lock per target during the whole transfer would keep the single temporary name, but a stalled old download would then block the newer one and occupy a pool thread. With separate files, the lock is needed only for the short delete and rename step. That lock also closes the gap in which two finishing downloads could interleave their deletes and renames.

Some things I leave as they are. The old target is still deleted just before the rename, so a reader can find no file for a moment, as is already possible. The exception text for a failed rename stays the same, and any `IOException` still discards the download's own temporary file and ends in `onDownloadFailed`. Both collections compare `File` objects by path, so two different spellings of one folder count as different targets; the callers that share a file take the folder from the same field, so this should not matter to them.

A test needs a local server whose replies can be held back. It should let two downloads of one file overlap and check that both succeed and that the file holds exactly the second request's bytes, for both orders of completion. It should also let the first one break off midway and check that the second still succeeds, and let the second return an error and check that the first one's content is saved. After each case, no `.part` file should remain in the folder.

@@ -13,10 +13,13 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Downloads one file into a folder. The listener is called on the download thread; the file is
  * written under a temporary name and renamed when complete, so a broken download leaves no file.
+ * Downloads of the same file may overlap: each one writes to its own temporary file, and of those
+ * that complete, the most recently requested one provides the file that stays.
  */
 class DownloadUtil private constructor() {
 
@@ -30,6 +33,15 @@
 
     private val client = OkHttpClient()
 
+    // Numbers the downloads in the order in which they are requested, starting at 1.
+    private val lastOrder = AtomicLong()
+
+    // The temporary files of the running downloads; guarded by itself.
+    private val activeParts = HashSet<File>()
+
+    // For each target, the number of the download that put the file there; guarded by itself.
+    private val publishedOrders = HashMap<File, Long>()
+
     fun download(context: Context, url: String?, saveDir: String, fileName: String, listener: OnDownloadListener) {
         // An empty or malformed URL makes url() throw IllegalArgumentException, so a null url
         // fails at once without a network call.
@@ -39,6 +51,8 @@
             listener.onDownloadFailed()
             return
         }
+        // Taken here and not in onResponse, because replies can arrive in a different order.
+        val order = lastOrder.incrementAndGet()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener.onDownloadFailed()
@@ -47,7 +61,7 @@
             override fun onResponse(call: Call, response: Response) {
                 val dir = File(saveDir)
                 val target = File(dir, fileName)
-                val part = File(dir, "$fileName.part")
+                val part = claimPart(dir, fileName)
                 try {
                     response.use {
                         val body = it.body()
@@ -78,18 +92,53 @@
                             }
                         }
                     }
-                    // How renameTo treats an existing target depends on the platform, so the old
-                    // file goes first.
-                    if (target.exists()) target.delete()
-                    if (!part.renameTo(target)) throw IOException("rename failed: $target")
+                    publish(part, target, order)
                     listener.onDownloadSuccess(target.absolutePath)
                 } catch (e: IOException) {
                     // Any read, write or rename failure discards the partial file.
                     part.delete()
                     listener.onDownloadFailed()
+                } finally {
+                    releasePart(part)
                 }
             }
         })
+    }
+
+    /**
+     * Picks a temporary file that no running download uses. The lowest free name is reused, so a
+     * file left behind by a killed process is overwritten later instead of piling up.
+     */
+    private fun claimPart(dir: File, fileName: String): File = synchronized(activeParts) {
+        var part = File(dir, "$fileName.part")
+        var slot = 2
+        while (!activeParts.add(part)) {
+            part = File(dir, "$fileName.$slot.part")
+            slot++
+        }
+        part
+    }
+
+    private fun releasePart(part: File) {
+        synchronized(activeParts) { activeParts.remove(part) }
+    }
+
+    /**
+     * Moves the complete part file to target. If a download requested later has already put its
+     * file there, that file stays and the part file is dropped.
+     */
+    private fun publish(part: File, target: File, order: Long) {
+        synchronized(publishedOrders) {
+            if (order < (publishedOrders[target] ?: 0L) && target.exists()) {
+                part.delete()
+                return
+            }
+            // How renameTo treats an existing target depends on the platform, so the old
+            // file goes first.
+            if (target.exists()) target.delete()
+            if (!part.renameTo(target)) throw IOException("rename failed: $target")
+            publishedOrders[target] = order
+        }
     }
 
     companion object {
